When the order list in BookOrderDialog is longer than the screen, the selected order can sit outside the visible part, and nothing brings it into view. The user may then confirm an order they cannot see.

The list should move to the selected order when the selection changes or the dialog opens or is relaunched. If that row is fully visible when the orders are refreshed, it should stay visible. The list must not jump during a drag or fling, nor return to the old selection after the user has scrolled away.

The screen has two callbacks that matter here. `showOrders` hands the new orders to the adapter and calls `notifyDataSetChanged`, and `selectOrder` stores `selectedOrderId` in the adapter and does the same. Both cause a full rebind, so the selected row is redrawn correctly if it is on screen. Neither touches the scroll position, so a selected row outside the viewport stays there.

This matters because the selection does not come only from the user's finger. A tap always lands on a row that is at least partly visible, but `selectOrder` is a view callback, so the presenter can choose a row by itself. A service also builds an `Intent` for this dialog, so the dialog can probably appear without the user having gone looking for an order. In that situation the selected row should be visible without a search through the list.

Take a list of 12 orders where positions 0 to 4 are fully visible, and suppose the presenter selects the order at position 9. Today the adapter records the id, the rows rebind, and the user still sees positions 0 to 4 with no selected row among them. With the change, position 9 is found, it is outside 0 to 4, and `scrollToPosition(9)` brings it in at the lower edge.

A refresh has a similar problem. Suppose the selected order is at position 3, and the new list puts three other orders ahead of it, so it moves to position 6. After `notifyDataSetChanged` the list stays near the top, and the selected row drops out of view although the user did nothing. I therefore check before `setOrders` whether the selected row is fully visible, and if it is, I ask for it to be shown again at its new position.

The simplest version would call `scrollToPosition` in both callbacks every time. That is wrong for someone who scrolls down to compare other orders, because every refresh would pull them back. So I keep one flag, `revealPending`, which says that the selected row still has to be brought into view. A changed id sets it, a fresh start or relaunch sets it, and a refresh sets it only when the row was fully visible. Once the row has been handled the flag is cleared, and the position belongs to the user again.

In `selectOrder` I compare the incoming id with the one the adapter already holds, before overwriting it. The same id sent twice does not set the flag, so a repeated callback does not undo a manual scroll. The rebind still happens in both cases, exactly as it does now, because I have no reason to change how rows are redrawn.

The two callbacks can arrive in either order. If the selection comes first, no row matches yet, `findSelectedPosition` returns `NO_POSITION`, and the flag stays set. The next `showOrders` that contains the order then completes the job. If nothing is selected, no row should match and the list does not move. This relies on the adapter's initial `selectedOrderId` not equalling a real timestamp, which is probably so but worth checking.

I look the row up through the adapter instead of keeping a second copy of the orders in the activity. A copy would have to be kept in step with the adapter for no benefit. The match is on `timestamp`, because the header comment says that row taps are turned into the order's timestamp and sent back as the selection. The lookup is a linear scan, which is cheap for a list that a person is meant to read and choose from.

Timing needs care. Directly after `notifyDataSetChanged` the layout manager still describes the old rows, so asking it which positions are visible would give an outdated answer. I post the check to the `RecyclerView`, so that it runs after the pending layout. The posted block reads the position, the flag and the scroll state at that moment, so when two callbacks come close together the second block finds the flag already cleared and does nothing.

A drag or fling must not be interrupted, and `scrollToPosition` stops any scroll in progress. The posted block therefore acts only in `SCROLL_STATE_IDLE`, and a scroll listener tries again when the list comes to rest. A selection that changes in the middle of a drag is shown once the drag ends. A refresh in the middle of a drag does not set the flag at all, because otherwise the list would return to a row the user is just moving away from.

I considered `smoothScrollToPosition`, which looks gentler. It puts the list into the settling state, which is the same state a fling uses, so a refresh during the animation could not be told apart from a user's scroll, and the animation would carry on to the old position. The direct jump has no intermediate state. With a `LinearLayoutManager` it also moves only as far as needed, so a half-visible row at the edge shifts slightly and a fully visible row is not moved.

`onNewIntent` sets the flag before it calls `presenter.loadIntent`, because the reload may call back at once. Without this, a relaunch that keeps the same selected id would look like a repeated selection, and the list would stay wherever the user left it. The flag also starts as true in a new activity instance, so a recreated dialog goes to the selected row even if the user had scrolled elsewhere before. I accept that, since it is the same as opening the dialog. A row taller than the list never counts as fully visible, so it is aligned once when selected and is not followed on refresh.

A test should use a list that does not fit on the screen and pin down these cases: a selection below the viewport becomes visible, also when it arrives before the orders; a refresh that moves a visible selected row from position 3 to 6 keeps it visible; after a manual scroll away, neither a refresh nor the same id sent again moves the list; and a selection that changes during a drag takes effect only when the list is idle. A relaunch with an unchanged id should show the row again. The header comment also needs a sentence on this behaviour, because it summarises what the screen does with the selection.

@@ -4,7 +4,8 @@
  * and again in onNewIntent, so relaunching the running activity reloads its data. View callbacks
  * set the message text, button labels, loading states and the selected row. Row taps are turned
  * into the order's timestamp and sent back as the selection. Countdown updates are posted to the
- * UI thread, so the presenter can send them from another thread.
+ * UI thread, so the presenter can send them from another thread. The list scrolls to a newly
+ * selected row that is out of view, but does not pull the user back after a manual scroll.
  */
 package ru.seltetia.android.pult.ui.dialog
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import moxy.presenter.InjectPresenter
 import ru.seltetia.android.pult.R
 import ru.seltetia.android.pult.mvp.presenter.BookOrderPresenter
@@ -32,6 +34,10 @@
     private lateinit var binding: BookOrderBinding
 
     private var adapter: OrderListAdapter? = null
+
+    // True while the selected row still has to be brought into view. It stays set until the
+    // selected order is in the list and the list is not being scrolled.
+    private var revealPending = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,10 +51,21 @@
         adapter = OrderListAdapter(this, { view -> onItemClick(view) })
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A selection that changed during a drag or fling is shown once the list stops.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    revealSelectedOrder()
+                }
+            }
+        })
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A relaunch shows the selected row again, even if its id stays the same. This is set
+        // before loading, because the presenter may call back at once.
+        revealPending = true
         // super.onNewIntent does not replace getIntent(), so only the presenter sees the new
         // Intent.
         presenter.loadIntent(intent)
@@ -124,15 +141,66 @@
     }
 
     override fun showOrders(orders: List<OrderInfo>) {
+        // A selected row that is in view has to stay in view when the new orders move it. During
+        // a drag or fling the user decides the position. This is checked against the old orders.
+        if (isListIdle() && isRowInView(findSelectedPosition())) {
+            revealPending = true
+        }
         // The whole list is rebound after the orders are replaced.
         adapter?.setOrders(orders)
         adapter?.notifyDataSetChanged()
+        revealSelectedOrder()
     }
 
     override fun selectOrder(selectedOrderId: Long) {
+        // Repeating the current selection must not pull the list back after a manual scroll.
+        if (adapter?.selectedOrderId != selectedOrderId) {
+            revealPending = true
+        }
         // The list is fully rebound so the old and new selected rows both redraw.
         adapter?.selectedOrderId = selectedOrderId
         adapter?.notifyDataSetChanged()
+        revealSelectedOrder()
+    }
+
+    private fun revealSelectedOrder() {
+        if (!revealPending) {
+            return
+        }
+        // Posted so that it runs after the pending layout; before that the layout manager still
+        // reports the visible positions of the old rows.
+        binding.recyclerView.post {
+            val position = findSelectedPosition()
+            if (revealPending && isListIdle() && position != RecyclerView.NO_POSITION) {
+                revealPending = false
+                if (!isRowInView(position)) {
+                    binding.recyclerView.scrollToPosition(position)
+                }
+            }
+        }
+    }
+
+    private fun findSelectedPosition(): Int {
+        val orderAdapter = adapter ?: return RecyclerView.NO_POSITION
+        for (position in 0 until orderAdapter.itemCount) {
+            val order = orderAdapter.getOrderAt(position)
+            if (order != null && order.timestamp == orderAdapter.selectedOrderId) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun isRowInView(position: Int): Boolean {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+            ?: return false
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        return first != RecyclerView.NO_POSITION && position in first..last
+    }
+
+    private fun isListIdle(): Boolean {
+        return binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
     }
 
     companion object {
